Photos that are not already upright in storage are often still sideways after `rotateImageFileToFile`. The orientation tag is used only for `file:` URIs, so a picture opened through any other URI keeps its stored orientation, and the four mirrored EXIF orientations are ignored even for files. The result should be upright and unmirrored for all eight orientations, whatever kind of URI the image comes from. If the orientation of a non-file image can't be read, the photo should still be written as stored, since losing a post's picture is worse than a sideways one. Plain files should keep reporting read errors as they do now.

The method promises in its comment to turn the image upright by its EXIF orientation, and it keeps that promise only partly. The orientation is looked up inside a condition that requires the scheme to be `file` and the path to be non-null. Any other URI skips the lookup, `rotation` stays 0, and the pixels go on as they were stored. The comment above the condition even states this, so the gap is known, but the Javadoc tells a caller nothing about it.

The second gap is in the switch. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else lands in `default`. EXIF defines eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. A file tagged with one of those is treated exactly like an upright one.

Both gaps matter because the result is a re-encoded JPEG. An encoded `Bitmap` carries no orientation tag, so no later viewer can make up for a turn that is missed here. Whatever the matrix leaves undone is permanent in the written file.

Two callers matter here. `PhotoPicker` passes `Uri.fromFile(outFile)` with a maximum of 1280, so it takes the file route and only the mirrored cases affect it. `CreatePostActivity` passes a `uri` it holds, which is probably a `content:` one when the photo comes from a system picker, and then it gets no rotation at all today.

A concrete case: a decoded bitmap of 2000x1500 from a `content:` URI, tagged `ORIENTATION_ROTATE_90`, with `maxSize` 1024. Today `rotation` is 0 and the scale is 1024/2000 = 0.512, so the result is 1024x768 and the scene lies on its side. With the orientation honoured, the matrix turns 90 degrees first, the scale is the same 0.512, and the result is 768x1024 and upright.

A second case: a `file:` image that decodes to 2000x1500, is tagged `ORIENTATION_TRANSPOSE`, and has a `maxSize` of 1280. Today the switch falls to `default` and 1280x960 comes out, untouched apart from size. What the tag asks for is that a point (x, y) moves to (y, x). A turn by 90 degrees takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x). The output becomes 960x1280, with the stored top right corner at the bottom left.

That arithmetic suggests the simplest shape for the mirrored cases: each one is a rotation the switch already knows, followed by a horizontal mirror. Transpose pairs with 90 degrees and transverse with 270. A vertical flip is 180 degrees plus a horizontal mirror, and a horizontal flip is the mirror alone. So I keep `rotation` and let each mirrored value share the case of its partner, then decide the mirror separately. The order matters: the mirror has to come after `postRotate`, otherwise transpose and transverse swap meanings.

A negative scale moves the image to the other side of the origin, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes the result from the mapped rectangle and shifts it into place, which is also why the plain rotations work today without one.

For other URIs the question is how to get at the tag. `ExifInterface` accepts an `InputStream` only from API 24, and I can't be sure from this code what the lowest supported level is. A version check would leave older devices with the same sideways photos. Asking the provider for an orientation column works only for media providers and wouldn't describe the mirrored values. The path constructor is what the method already uses, so I copy the stream to a temporary file in the cache directory and read the tag from there. It costs one more pass over the photo, which is acceptable next to decoding and encoding it. The file is deleted in a `finally`, so neither a failed copy nor a failed read leaves it behind.

Copying only the beginning of the stream is tempting, because the tag normally sits near the start of a JPEG. But the safe length depends on the format and on what other metadata comes first, and a truncated file may not parse. A full copy through a fixed buffer avoids that guess and keeps memory use flat.

Failure needs care. Images from non-file URIs get through today without anyone looking at their orientation. If the extra open or the copy now threw, a photo that works today would be lost over a detail. So on that route an `IOException` is logged and the orientation counts as normal, which gives the result callers get now. `openInputStream` may also return null, and I turn that into an `IOException` inside the copy so it takes the same way out. For `file:` URIs nothing shields the read today, and I leave it so: an `IOException` from `ExifInterface` still reaches the caller.

The scale computation stays valid, but its comment talks about rotation only. A quarter turn swaps the sides and a mirror changes neither, so the longer side has the same length before and after, and deriving the scale from the untransformed bitmap is still right. I reword that comment, along with the one saying a second stream is opened, since a non-file URI now has a third opened for it. The Javadoc should state the full behaviour, including the fallback.

An image with no tag must behave as before. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, which matches no rotating case and no mirrored one, so the matrix holds nothing but the scale. The same goes for `ORIENTATION_UNDEFINED`. `PhotoPicker` reads from and writes to the same file, and that stays safe because the orientation is still taken before the matrix is built and so before any output exists.

Tests should use a small image with four differently coloured corners, saved once per orientation value, and check both the size and the corner colours of the output. Size alone can't tell transpose from a 90 degree turn. Each should run through a `file:` and a `content:` URI and give the same picture. One more should use a provider that serves the first two opens and fails on the third, expecting an unrotated output, no exception and no leftover in the cache directory.

@@ -21,6 +21,11 @@
      * The largest side drawn for a floor plan; GL textures of this size are supported everywhere.
      */
     private static final int FLOOR_PLAN_MAX_SIZE = 2048;
+
+    /**
+     * The number of bytes moved at a time when an image is copied to read its orientation.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Scales the bitmap to fit within maxWidth x maxHeight, keeping its aspect ratio.
@@ -82,13 +87,16 @@
 
     /**
      * Reads the image, turns it upright by its EXIF orientation, scales its longer side to
-     * maxSize at most, and writes it as JPEG to the out file.
+     * maxSize at most, and writes it as JPEG to the out file. All eight EXIF orientations are
+     * handled, the mirrored ones included, for every URI the content resolver can open. When the
+     * orientation can't be read from a URI other than a file: one, the image is kept as stored.
      */
     public static File rotateImageFileToFile(Context context, Uri uri, int maxSize, File outFile) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // First pass reads only the dimensions; the stream is consumed by it, which is why a
-        // second one is opened for the real decode.
+        // second one is opened for the real decode, and a third for the orientation of any URI
+        // but a file: one.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
@@ -111,31 +119,41 @@
             throw new IOException("Could not decode " + uri);
         }
 
+        int orientation = readOrientation(context, uri);
         int rotation = 0;
-        // EXIF is read only for file: URIs, which have a filesystem path; any other URI is kept
-        // unrotated.
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            ExifInterface exif = new ExifInterface(uri.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Each mirrored orientation is one of the plain rotations followed by a horizontal mirror,
+        // so it shares the case of that rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // Must come after the rotation; the other way round transpose and transverse would be
+        // exchanged.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         // Never enlarges; in the example above the 2000 px side gets 0.512 and ends at 1024.
-        // Rotation swaps width and height but not which side is longer, so computing the scale
-        // before rotating is sound.
+        // A quarter turn swaps width and height and a mirror changes neither, so the longer side
+        // keeps its length and computing the scale from the untransformed bitmap is sound.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -152,4 +170,49 @@
         result.recycle();
         return outFile;
     }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return readOrientation(uri.getPath());
+        }
+
+        // ExifInterface takes a stream only from API 24 on but a path on every version, so the
+        // image is copied to a temporary file first.
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            copyToFile(context, uri, copy);
+            return readOrientation(copy.getPath());
+        } catch (IOException e) {
+            // An image that may be turned the wrong way is better than none.
+            LogUtil.e("BitmapUtil", "Could not read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
